The tests only cover adding an extra target with a valid id ("10007"). Nothing checks what happens when the id dialog is confirmed empty or with only spaces. That input names no target, so it should start no download. It should also not leave an "Unplanned Calls" section or a "TargetId :" row without an id in today's list. This edge case needs a test.

Today the only test that goes through the add-target dialog of StoreInfoActivity types "10007" into the EditText and confirms. It idles the main looper and presses the download button. Then it relies on startSync("downloadtarget") to prove that SyncService was started. That is the happy path only. A user can also confirm the dialog with an empty field, or with a few spaces. The test class says nothing about what the screen does then. Whatever the app does with that text would reach the sync service and then today's list unchecked.

The outcome I want pinned down is simple. A blank id names no target, so pressing the download button afterwards must not start SyncService at all. The list opened afterwards must not gain anything from it: no "Unplanned Calls" header and no row whose label is "TargetId :" with nothing after it. I check both the empty string and a whitespace-only string ("   "). A check that only rejects "" would still let "   " through, and that would then show up as a row label like "TargetId :    ".

To check that nothing was started, I ask the activity's shadow for its next started service and expect null. I do not reuse startSync. That helper probably throws when no service was started, so it is built for the opposite claim. Wrapping it in an expected-exception check would be clumsy and would tell us less on failure. For the list, I reuse sections(targetList()) and check every entry. I do not compare against an exact list of the base plan. I don't want this test to fix whether an empty section shows a "(0)" header or no header. What matters here is only that the blank input adds nothing. The assertion message carries the offending entry, and the null check carries the typed text, so a failure says which input slipped through.

Example: with "10007" the existing test sees a started service and ends up with "Unplanned Calls (1)", "TargetId : 10007" in the list. With "" or "   ", the new test expects getNextStartedService() to return null. It also expects sections() to contain neither an entry starting with "Unplanned Calls" nor one that trims to "TargetId :". A fresh StoreInfoActivity is built for each input, so the dialog lookup via ShadowAlertDialog.getLatestDialog() always finds the dialog just opened.

The only other change is importing assertFalse next to the other static JUnit asserts. No existing test or check is touched, and the helpers sections() and collect() stay as they are.

@@ -10,6 +10,7 @@
 package com.syvefen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void blankExtraTargetIdDownloadsNothingAndAddsNoRow() {
+        // Empty and whitespace-only ids name no target; both must be refused, not just "".
+        for (String typed : Arrays.asList("", "   ")) {
+            StoreInfoActivity extra = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+            extra.findViewById(R.id.addtagetId).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(typed);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            extra.findViewById(R.id.gettargteId).performClick();
+            // With no id to download, the download button must not start SyncService.
+            assertNull("typed \"" + typed + "\"", shadowOf(extra).getNextStartedService());
+        }
+        // The list gains neither an unplanned section nor a row without an id.
+        for (String shown : sections(targetList())) {
+            assertFalse(shown, shown.startsWith("Unplanned Calls") || shown.trim().equals("TargetId :"));
+        }
+    }
+
+    @Test
     public void eachTargetsNotificationOpensThatTarget() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String storeId : Arrays.asList("10001", "10002", "10003")) {
